The permission lists in BaseActivity are repeated once per Android version range, although several of the copies hold exactly the same entries. The start page request goes through version checks that make no difference to what is asked for, and the Bluetooth request treats Android 13 as a special case without asking for anything different. Anyone changing a permission has to edit several copies and can easily miss one. Each distinct set should be stated only once, with version checks only where the result really differs. Screens must keep getting the same permissions in the same order on every Android version.

BaseActivity offers two functions that return permission lists, startPageReguestPermissionsGroup and bluetoothPermissionsGroup. Both split on VERSION.SDK_INT in the same way: 33 and above, then 31 and above, then everything lower. Each branch returns its own array, so there are three start page arrays and three Bluetooth arrays. The branching suggests that each range needs something different, but the contents do not bear that out.

On the start page side, startPagePermissionsGroup2 and startPagePermissionsGroup_13 contain the same seven permissions in the same order, from READ_PHONE_STATE to ACCESS_COARSE_LOCATION. The array for lower levels, startPagePermissionsGroup1, opens with the same three entries and ends with the same ACCESS_COARSE_LOCATION. I have to compare its middle entries as well before collapsing the three, because the whole simplification rests on that equality. With equal contents, the SDK checks only decide which copy is returned.

On the Bluetooth side there is one real difference. bluetoothPermissionsGroup2 adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which became runtime permissions in API 31, so the check at 31 has to stay. The check at 33 does not earn its place, because bluetoothPermissionsGroup_13 holds the same six entries as bluetoothPermissionsGroup2 in the same order. The four entries that come before the two new ones are also written out in full in both arrays, although they are simply the older set.

The cost shows up at the next change. If the start page has to stop asking for READ_PHONE_STATE, three arrays need the same edit, and missing one leaves a single range of Android versions behaving differently. Nothing would fail at compile time, and a developer testing on one device would see only one of the three branches. A reader also has to compare the arrays entry by entry just to learn that the version split means nothing.

For the start page I keep one array, named startPagePermissionsGroup, and return it directly. The suffix 1 would make no sense without a second group, and the property is private, so renaming it affects nobody outside the class. Its KDoc currently says that it is returned when SDK_INT is below 31, which stops being true, so it has to say that the list applies at every SDK level.

For Bluetooth I keep two arrays and build the second from the first by spreading bluetoothPermissionsGroup1 into arrayOf, followed by BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The code then states what the existing KDoc already says, that the group adds two permissions. This is right only if bluetoothPermissionsGroup1 holds exactly ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN and BLUETOOTH in that order, which I need to confirm. It must also be declared above bluetoothPermissionsGroup2, because Kotlin runs property initialisers in textual order and a later declaration would still be null at that point.

I considered keeping the branches at 33 and pointing them at the shared arrays, as a ready place for future Android 13 permissions. That would leave a condition with no effect, and adding a branch when there is something to put in it is a small job. I also considered one helper that takes three arrays and picks by SDK level, since both functions share the thresholds. After the duplicates go, only one function has a choice to make, so such a helper would serve a single caller.

Some concrete levels confirm the result. At SDK 33, bluetoothPermissionsGroup today takes the first branch and returns bluetoothPermissionsGroup_13; afterwards it passes the check for 31 and returns bluetoothPermissionsGroup2, with the same six strings. At SDK 32 it returns bluetoothPermissionsGroup2 both before and after, and at SDK 30 it falls to bluetoothPermissionsGroup1 in both cases. For the start page, SDK 34 gives startPagePermissionsGroup_13 today and startPagePermissionsGroup afterwards, again seven permissions from READ_PHONE_STATE to ACCESS_COARSE_LOCATION.

Callers should notice nothing. MainActivity passes the Bluetooth list to checkPermissions, and StartActivity does the same with the start page list, which it also fetches into a local value. Both functions stay open, keep their names, including the spelling Reguest, and still return Array<out String>. The one comment outside this code that becomes misleading is the file header, which describes the permission lists in general as chosen by SDK level. That will be true of the Bluetooth list only, so the header needs to say so.

A test should pin the exact contents and order of both lists on either side of the boundary that remains, so SDK 30 and 31 for Bluetooth. SDK 32 and 33 are worth including too, because that is where a branch disappears. The start page list should be equal at 30, 31 and 33. Comparing contents rather than array identity is the right check, since callers depend on the strings and not on which array instance holds them.

@@ -3,8 +3,8 @@
  * whose fontScale is fixed at 1.0. onCreate makes the status bar transparent and light, then
  * registers the screen with AppManager. onDestroy cancels the delegated MainScope, so coroutines
  * launched from the screen stop with it. It also offers helpers: a lazily built dialog manager, a
- * reused loading dialog, a JSON request body, a locale check, and permission lists chosen by SDK
- * level together with an all-granted check.
+ * reused loading dialog, a JSON request body, a locale check, a start page permission list, a
+ * Bluetooth permission list chosen by SDK level, and an all-granted check.
  */
 package com.garsavik.sucash.base
 
@@ -50,9 +50,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Returned by startPageReguestPermissionsGroup when SDK_INT is below 31.
-     */
-    private val startPagePermissionsGroup1 = arrayOf(
+     * Returned by startPageReguestPermissionsGroup at every SDK level.
+     */
+    private val startPagePermissionsGroup = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.CHANGE_NETWORK_STATE,
         Manifest.permission.CHANGE_WIFI_STATE,
@@ -62,26 +62,6 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
 
     )
-    //Android 12以上
-    private val startPagePermissionsGroup2 = arrayOf(
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.CHANGE_NETWORK_STATE,
-        Manifest.permission.CHANGE_WIFI_STATE,
-        Manifest.permission.ACCESS_NETWORK_STATE,
-        Manifest.permission.ACCESS_WIFI_STATE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    )
-    //Android 13以上
-    private val startPagePermissionsGroup_13 = arrayOf(
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.CHANGE_NETWORK_STATE,
-        Manifest.permission.CHANGE_WIFI_STATE,
-        Manifest.permission.ACCESS_NETWORK_STATE,
-        Manifest.permission.ACCESS_WIFI_STATE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    )
 
     /**
      * Serializes the object with fastjson and tags the body with the JSON UTF-8 media type. For
@@ -215,31 +195,15 @@
      * API 31.
      */
     private val bluetoothPermissionsGroup2 = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.BLUETOOTH_ADMIN,
-        Manifest.permission.BLUETOOTH,
-        Manifest.permission.BLUETOOTH_SCAN,
-        Manifest.permission.BLUETOOTH_CONNECT,
-
-    )
-
-    private val bluetoothPermissionsGroup_13 = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.BLUETOOTH_ADMIN,
-        Manifest.permission.BLUETOOTH,
+        *bluetoothPermissionsGroup1,
         Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT,
     )
 
     open fun bluetoothPermissionsGroup(): Array<out String> {
-        // SDK 33 and above gets the _13 list, 31–32 gets group 2, and anything lower gets group 1.
-        // For example, SDK 32 returns bluetoothPermissionsGroup2.
-        val permissionsGroup = if (VERSION.SDK_INT >= 33) {
-            bluetoothPermissionsGroup_13
-        }
-        else if (VERSION.SDK_INT >= 31) {
+        // SDK 31 and above gets group 2, and anything lower gets group 1. For example, SDK 33
+        // returns bluetoothPermissionsGroup2.
+        val permissionsGroup = if (VERSION.SDK_INT >= 31) {
             bluetoothPermissionsGroup2
         } else {
             bluetoothPermissionsGroup1
@@ -250,16 +214,6 @@
     }
 
     open fun startPageReguestPermissionsGroup(): Array<out String> {
-        // Uses the same thresholds as bluetoothPermissionsGroup: 33, then 31, then everything
-        // lower.
-        val permissionsGroup = if (VERSION.SDK_INT >= 33) {
-            startPagePermissionsGroup_13
-        }
-        else if (VERSION.SDK_INT >= 31) {
-            startPagePermissionsGroup2
-        } else {
-            startPagePermissionsGroup1
-        }
-        return permissionsGroup
+        return startPagePermissionsGroup
     }
 }
